Track points whose upload fails are lost from the upload cycle. Once a point gets an upload id it no longer counts as pending, but nothing marks it as uploaded until the server confirms. If the request fails, or the app dies before confirmation, those points are never sent again.

Points that were confirmed stay in the table for good. Stamping a whole batch also takes one provider call per point.

The helper should:
- put unconfirmed points back into the pending set,
- remove confirmed points,
- stamp a batch of points in one go,
- report how many points are still pending for an order without loading them.

Right now a point moves through three states. insertTrack writes it with whatever uploadId the TrackPoint carries, and it is pending while upload_id is -1. uploadTrack stamps a real id on one point, found by order id and GPS time. setUploaded then sets f_upload to 1 on every point of the order that carries that id. getUnUploadTracks selects only rows whose upload_id still equals "-1". So the moment uploadTrack runs, the point leaves the pending set for good. Nothing sets upload_id back.

That is the real gap. Take order "A1" with two points at GPS times 1000 and 2000. Both are stamped "u7" through uploadTrack, and then the request to the server fails. Today getUnUploadTracks("A1") returns an empty list, because both rows now hold "u7". f_upload is still null on both, because setUploaded never ran. The points are neither pending nor confirmed, and no method in the helper can bring them back. The same happens if the process dies between stamping and confirmation. Then even the id "u7" is gone from memory, so a caller could not name the batch if it wanted to.

The other end of the cycle has a second gap. Confirmed rows with f_upload = 1 are never removed except by clear, which wipes every order of every account, by deleteTrack, which removes the points of one order at one GPS time whatever their state, or by clearOrderTrack, which also drops points still waiting to be sent. A long order therefore keeps all of its confirmed points until someone throws away the whole order or deletes them one GPS time at a time.

I want the helper to close the cycle, with four additions that all serve the upload lifecycle.

First, resetUpload(orderId, uploadId) sets upload_id back to -1 for the order's rows carrying that id. It skips rows that are already confirmed.

Second, resetUnconfirmedUploads(orderId) does the same for every stamped, unconfirmed row of the order, whatever its id. That covers the restart case.

Third, deleteUploadedTracks(orderId) removes only rows with f_upload = 1.

Fourth, uploadTracks stamps a list of points in one ContentResolver.applyBatch call instead of one update per point. The upload service probably fetches a list of points and then stamps them one by one, so the batch form fits that flow. I also add getUnUploadCount. It gives the size of the pending set under the same account rule getTrack applies, without building TrackPoint objects, so a caller can decide whether an upload is worth starting.

The "unconfirmed" test needs care because f_upload has no default. A row that was never confirmed holds NULL, not 0. I write the condition as "(f_upload IS NULL OR f_upload!=1)", so a plain inequality never drops NULL rows.

The reset writes the string "-1" through a NOT_UPLOADED constant. The column has TEXT affinity, so the value is stored as text, and the existing filter upload_id="-1" matches it just as it matches the schema default.

resetUpload refuses an uploadId equal to "-1". Otherwise it would count pending rows as "reset" and hide a caller mistake.

For uploadTracks I choose applyBatch over a loop of uploadTrack calls. applyBatch needs the provider authority, so I pull "com.drataro.driver" into an AUTHORITY constant and build mUri from it. The resulting URI string is the same as before.

A provider that does not override applyBatch runs the operations one after another. That means a failure can leave some rows stamped and others not. To avoid a half-stamped batch that no longer shows up as pending, the catch block calls resetUpload with the same order and id. Whatever got stamped returns to the pending set, and the method returns 0. resetUpload catches its own exceptions, so a rollback failure cannot escape from inside the catch.

On success, the method adds up ContentProviderResult.count for the number of rows stamped. It then copies the id into the TrackPoint objects it was given, so the caller can pass the same list on to the server request. Null entries are skipped, as insertTrack already does for insertTracks. If nothing but nulls is passed, no batch is sent.

I considered putting a transaction around insertTracks as well. It is a separate concern, and the upload path is where points actually get lost.

I also considered changing getUnUploadTracks to treat stamped but unconfirmed rows as pending. That would break the protection stamping gives. A batch still in flight would be picked up again by the next call and sent twice. An explicit reset that the caller invokes on failure keeps that protection.

While here, I pull the repeated selection strings into constants so the new queries and the old ones cannot drift apart:
- WHERE_PENDING replaces the literal in getUnUploadTracks with the identical text.
- WHERE_POINT replaces the local string in uploadTrack.
- WHERE_UPLOAD replaces the local string in setUploaded.

The account check in getTrack moves into isCurrentAccount. The count query can then apply exactly the same rule: a non-empty didi that equals the account phone, ignoring case. getTrack's behaviour stays as it is.

Error handling follows the existing split in the file. uploadTrack and setUploaded still let provider exceptions propagate, as before. The new methods catch, print the stack trace and return 0, as clear and deleteTrack do. A caller can then read 0 either as "nothing matched" or as "failed". For cleanup and reset that is acceptable, since calling them again is harmless.

The writes do not filter by account, in line with uploadTrack and setUploaded. Rows are keyed by order id, and the reads already hide other accounts' rows. Only getUnUploadCount filters by account, because it has to agree with getUnUploadTracks.

Some edge cases stay as they are:
- A row inserted with a null uploadId has a NULL upload_id. "upload_id!=?" evaluates to NULL for it, so resetUnconfirmedUploads leaves it alone, and it stays outside the pending set as it does today. Pulling such rows in would change what insertTrack's comment promises, and that is not part of this task.
- An empty order id makes every new method return 0 without calling the provider. getUnUploadCount is the exception: it follows getUnUploadTracks, passes the id through and relies on the catch.

With the new lines, the example plays out like this. uploadTracks("A1", [p1000, p2000], "u7") stamps both rows and returns 2. If the server then fails, resetUpload("A1", "u7") returns 2, and getUnUploadTracks("A1") returns both points again. If the server confirms instead, setUploaded("A1", "u7") marks them, and a later resetUpload("A1", "u7") returns 0. deleteUploadedTracks("A1") then returns 2 and leaves pending points of "A1" in place.

A test against a provider backed by the real schema should pin down several things:
- Reset ignores rows with f_upload = 1 and still reaches rows where it is NULL.
- Reset rows match the upload_id="-1" filter again.
- A failing batch leaves no row carrying the batch id.
- getUnUploadCount equals getUnUploadTracks(orderId).size() when rows of another account are present.
- deleteUploadedTracks keeps pending and stamped rows.

The header comment needs a sentence on the reset and cleanup steps. uploadTrack's comment should say that stamped points come back only through a reset. The schema comment about f_upload being written only by setUploaded stays true.

@@ -3,11 +3,16 @@
  * row per point, with each row tagged with the current account phone. Points move through an
  * upload cycle: getUnUploadTracks selects rows whose upload_id is -1, uploadTrack stamps an upload
  * id on a point found by order id and GPS time, and setUploaded then sets f_upload on every point
- * of the order that carries that upload id. Reads skip rows that belong to another account. The
+ * of the order that carries that upload id. Stamped points whose upload is never confirmed can be
+ * put back among the pending ones with resetUpload or resetUnconfirmedUploads, uploadTracks stamps
+ * a whole batch in one provider call, and deleteUploadedTracks drops confirmed points so they do
+ * not pile up. Reads skip rows that belong to another account. The
  * Context used for every provider call is set only by the first getInstance call.
  */
 package com.drataro.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,10 +27,12 @@
 
 public class OrderTrackHelper {
 
+    private static final String AUTHORITY = "com.drataro.driver";
+
     private static Uri mUri;
 
     static {
-        mUri = Uri.parse("content://com.drataro.driver/t_order_track");
+        mUri = Uri.parse("content://" + AUTHORITY + "/t_order_track");
     }
 
     private static final String _ID = "_id";
@@ -54,6 +61,18 @@
      * Callers pass the order id as the track_id argument, so one order's points share this key.
      */
     private static final String WHERE = TRACK_ID + "=?";
+
+    /**
+     * Value upload_id holds while a point waits to be sent.
+     */
+    private static final String NOT_UPLOADED = "-1";
+    private static final String WHERE_PENDING = WHERE + " AND " + UPLOAD_ID + "=\"-1\"";
+    private static final String WHERE_POINT = TRACK_ID + "=? AND " + TIME + "=?";
+    private static final String WHERE_UPLOAD = TRACK_ID + "=? AND " + UPLOAD_ID + "=?";
+    /**
+     * f_upload has no default, so a point never confirmed holds NULL rather than 0.
+     */
+    private static final String UNCONFIRMED = "(" + F_UPLOAD + " IS NULL OR " + F_UPLOAD + "!=1)";
 
     /**
      * The -1 default on upload_id applies only when an insert leaves the column out; f_upload has
@@ -142,13 +161,20 @@
     }
 
     /**
+     * True when a row's didi value names the current account; rows of other accounts are left
+     * out of every read.
+     */
+    private static boolean isCurrentAccount(String didi) {
+        return !TextUtil.isEmpty(didi) && didi.equalsIgnoreCase(AppState.getAccountPhone());
+    }
+
+    /**
      * Maps the current row into a TrackPoint; uploadFlag comes only from the f_upload column,
      * which insertTrack never sets.
      */
     private TrackPoint getTrack(Cursor cursor) {
         if (cursor != null) {
-            String didi = cursor.getString(cursor.getColumnIndex(DID));
-            if (TextUtil.isEmpty(didi) || !didi.equalsIgnoreCase(AppState.getAccountPhone())) {
+            if (!isCurrentAccount(cursor.getString(cursor.getColumnIndex(DID)))) {
                 return null;
             }
 
@@ -203,7 +229,7 @@
         try{
             // Besides the order id, the filter keeps only rows whose upload_id still holds the
             // not-uploaded marker -1.
-            cursor= mContext.getContentResolver().query(mUri, null, WHERE + " AND " +UPLOAD_ID +"=\"-1\"", new String[]{orderId}, null);
+            cursor= mContext.getContentResolver().query(mUri, null, WHERE_PENDING, new String[]{orderId}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     TrackPoint track = getTrack(cursor);
@@ -235,6 +261,32 @@
     }
 
     /**
+     * Counts the pending points of the order that belong to the current account, the same rows
+     * getUnUploadTracks(orderId) would return, without building them; a provider failure gives 0.
+     */
+    public int getUnUploadCount(String orderId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mUri, new String[]{DID}, WHERE_PENDING, new String[]{orderId}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isCurrentAccount(cursor.getString(0))) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the points of every order and every account.
      */
     public void clear() {
@@ -243,6 +295,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the points of the order that setUploaded has confirmed, whatever their account;
+     * pending points and stamped but unconfirmed ones stay. Returns the number of rows removed,
+     * or 0 when the order id is empty or the provider fails.
+     */
+    public int deleteUploadedTracks(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+
+        try {
+            return mContext.getContentResolver().delete(mUri, WHERE + " AND " + F_UPLOAD + "=1", new String[]{orderId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void clearOrderTrack(String orderId) {
@@ -273,18 +343,66 @@
     }
 
     /**
-     * Setting a non -1 upload id takes the matching points out of getUnUploadTracks results; this
-     * call is not wrapped, so provider exceptions propagate.
+     * Setting a non -1 upload id takes the matching points out of getUnUploadTracks results until
+     * resetUpload or resetUnconfirmedUploads puts them back; this call is not wrapped, so provider
+     * exceptions propagate.
      */
     public void uploadTrack(String orderId, long gpsTime, String uploadId) {
         if (TextUtils.isEmpty(orderId) || TextUtil.isEmpty(uploadId)) {
             return;
         }
 
-        String where = TRACK_ID + "=? AND " + TIME + "=?";
         ContentValues values = new ContentValues();
         values.put(UPLOAD_ID, uploadId);
-        mContext.getContentResolver().update(mUri, values, where, new String[]{orderId, String.valueOf(gpsTime)});
+        mContext.getContentResolver().update(mUri, values, WHERE_POINT, new String[]{orderId, String.valueOf(gpsTime)});
+    }
+
+    /**
+     * Stamps uploadId on every given point of the order in one provider batch, matching each by
+     * order id and GPS time as uploadTrack does, and copies the id into the given TrackPoint
+     * objects once the batch succeeds. Returns the number of rows stamped. If the batch fails,
+     * rows already stamped with uploadId are put back among the pending points and 0 is
+     * returned. Null entries are skipped.
+     */
+    public int uploadTracks(String orderId, ArrayList<TrackPoint> tracks, String uploadId) {
+        if (TextUtils.isEmpty(orderId) || TextUtil.isEmpty(uploadId) || tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (TrackPoint track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            ops.add(ContentProviderOperation.newUpdate(mUri)
+                    .withValue(UPLOAD_ID, uploadId)
+                    .withSelection(WHERE_POINT, new String[]{orderId, String.valueOf(track.time)})
+                    .build());
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(AUTHORITY, ops);
+            int count = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    count += result.count;
+                }
+            }
+            for (TrackPoint track : tracks) {
+                if (track != null) {
+                    track.uploadId = uploadId;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a transaction some rows may already carry the id; return them to pending.
+            resetUpload(orderId, uploadId);
+        }
+        return 0;
     }
 
     /**
@@ -296,9 +414,52 @@
             return;
         }
 
-        String where = TRACK_ID + "=? AND " + UPLOAD_ID + "=?";
         ContentValues values = new ContentValues();
         values.put(F_UPLOAD, 1);
-        mContext.getContentResolver().update(mUri, values, where, new String[]{orderId, uploadId});
+        mContext.getContentResolver().update(mUri, values, WHERE_UPLOAD, new String[]{orderId, uploadId});
+    }
+
+    /**
+     * Puts the points of the order stamped with uploadId back among the pending points by
+     * setting upload_id to -1, for an upload that failed or was never confirmed. Points that
+     * setUploaded already marked keep their id. Returns the number of rows reset, or 0 for empty
+     * arguments, an uploadId of -1 or a provider failure.
+     */
+    public int resetUpload(String orderId, String uploadId) {
+        if (TextUtils.isEmpty(orderId) || TextUtil.isEmpty(uploadId) || NOT_UPLOADED.equals(uploadId)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(UPLOAD_ID, NOT_UPLOADED);
+        try {
+            return mContext.getContentResolver().update(mUri, values,
+                    WHERE_UPLOAD + " AND " + UNCONFIRMED, new String[]{orderId, uploadId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every stamped but unconfirmed point of the order back among the pending points,
+     * whatever its upload id, for when the ids of unfinished uploads are no longer known, such as
+     * after a restart. Returns the number of rows reset, or 0 for an empty order id or a provider
+     * failure.
+     */
+    public int resetUnconfirmedUploads(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(UPLOAD_ID, NOT_UPLOADED);
+        try {
+            return mContext.getContentResolver().update(mUri, values,
+                    WHERE + " AND " + UPLOAD_ID + "!=? AND " + UNCONFIRMED, new String[]{orderId, NOT_UPLOADED});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
